Vertical menus draw every entry one below another from their top position, however many entries there are. The story list starts halfway down the screen, so even a modest number of stories pushes the lower frames off the bottom edge. The player can still move the highlight onto them but can no longer see what is selected. Long lists should show only as many rows as fit below the menu's top. The visible window should follow the highlight, with a small marker above or below when more entries are hidden. Menus that already fit must look exactly as they do now.

Today `draw` runs over every index of `items` and places each one by its index. For the plain vertical types the text top is `y + (i + 1) * height_spacing - (fontHeight >> 1)`. For type 5 each item gets a frame at `y + i * height_spacing`. Nothing compares these positions with the screen. `handleKey` moves `selected` freely across the whole array, with wrapping. The story menu is built with `y` at half the screen height, so it has the least room of all. Any list long enough to pass the bottom edge leaves its last entries unreachable to the eye, even though they remain selectable.

I want a scrolling window: a first visible index and a row count fixed when the menu is built. Drawing covers only the slice from `top` to `top + rows`, positioned by the row within that slice rather than by the absolute index. I considered shrinking `height_spacing` to squeeze everything in. That degrades readability and breaks the frame layout of type 5, which depends on `height_spacing - 5`. A window keeps the geometry the same and only limits how much of it is drawn.

The row count comes from the screen height, which the callers already read as `GameCanvas2.screenHeight` when they position the pause menu. I keep the check conservative by testing the bottom of the last text row: if `y + items.length * height_spacing + (fontHeight >> 1)` still fits, `rows` is simply `items.length` and nothing changes. Only when the list overflows do I reduce `rows`. In that case I leave one spacing free at the bottom, because that is where the "more below" marker goes. The result is clamped to at least 1 so a menu placed very low still shows its selection. Type 1 always keeps `rows = items.length`. It shows only the selected entry on one line, and scrolling means nothing there.

`top` is derived from `selected`, not stored independently. Callers can assign `selected` directly, since it is a package field, so draw cannot assume the window is already in sync. A small helper moves `top` back when `selected` is above the window and forward when it is below. It then clamps `top` to `items.length - count` and to 0. The helper runs at the start of `draw` and again at the end of `handleKey` for arrow moves, so the state is right even before the next frame. Wrapping from the last entry to the first works naturally: `selected` drops below `top`, so `top` snaps to 0.

For the effective count I use `Math.min(rows, items.length)` rather than trusting `rows` alone. `items` is also a package field, and a shorter array could be swapped in later. With that guard, an empty array gives a count of 0, `top` clamps to 0, and the loop draws nothing. That matches today's behaviour for an empty list.

Type 1 goes through the same loop. With `rows` equal to the item count, the window always spans the whole array, `top` stays 0 and the selected entry is still drawn at `y` with its two arrows. So the main menu and the guide are unaffected. If a type 1 menu ever received a longer array, the helper still keeps `selected` inside the window, so the single shown item never disappears.

The scroll markers are drawn only when the window is smaller than the list. They are centred on `x + (width >> 1)` using `drawOutlinedText` and `stringWidth`, the same calls the file already uses, in white like the unselected text. For type 5 the "up" marker sits one font height above the first frame, and the "down" marker sits where the next frame would start. For the other types the markers take the row slots just before and just after the window. The up position is clamped to 0 because menus built with `y` of 0 would otherwise put it above the screen. I use plain ASCII characters because a device font may lack arrow glyphs. The existing horizontal arrows are plain `<` and `>` as well.

An example with a 320-pixel screen, a 16-pixel font and eight stories at `y` 160: currently the frames start at 160, 185, up to 335. The seventh frame already ends at 330 and the eighth starts off-screen. With the window, the fit check gives 160 + 200 + 8 = 368, which is over 320. So `rows` becomes (320 − 160 − 8) / 25 − 1 = 5. Frames 0–4 occupy 160 to 280, and the down marker sits at 285, ending at 301. Moving the highlight to index 5 sets `top` to 1, and the up marker appears at 144. The pause menu, with `y` around 98 on the same screen and a handful of entries, passes the fit check and draws exactly as before.

I deliberately leave `height` at `items.length * height_spacing`. Other code may rely on it as the full list extent, and changing it would be a visible difference no caller asked for. The constructor signature, the public `draw` and `handleKey`, and the key handling are unchanged. `handleKey` still returns false on key 7 and still hands confirmation to `menuSelected` with the absolute `selected` index, so callers receive the same index they do today.

A test should build a type 5 menu with more items than fit and step down past the window. It should check that `selected` keeps its absolute value while the window follows, and that wrapping from the last entry brings the first back into view. It should also check that a short menu keeps every item visible with `top` at 0. A further case should set `selected` directly and confirm the next draw brings that entry into the window.

@@ -13,6 +13,8 @@
     int x, y, width, height;
     int height_spacing = 25;
     private int type;
+    private int top;  // 第一个可见项
+    private int rows; // 最多可见行数
 
     public Menu(int x, int y, String title, String[] items, int type) {
         this.x = x;
@@ -27,11 +29,20 @@
             }
         }
         this.height = items.length * this.height_spacing;
+        this.rows = items.length;
+        if (type != 1 && this.y + this.height + (GameCanvas2.fontHeight >> 1) > GameCanvas2.screenHeight) {
+            // 放不下时只显示能放下的行，并留一行给下方的滚动提示
+            this.rows = Math.max(1, (GameCanvas2.screenHeight - this.y - (GameCanvas2.fontHeight >> 1)) / this.height_spacing - 1);
+        }
     }
 
     public final void draw(Graphics g) {
-        for (int i = 0; i < this.items.length; i++) {
-            int ty = this.y + (i + 1) * this.height_spacing - (GameCanvas2.fontHeight >> 1);
+        int count = Math.min(this.rows, this.items.length);
+        scrollToSelected(count);
+        int end = Math.min(this.top + count, this.items.length);
+        for (int i = this.top; i < end; i++) {
+            int row = i - this.top;
+            int ty = this.y + (row + 1) * this.height_spacing - (GameCanvas2.fontHeight >> 1);
             if (this.type == 1) { // 横排：只画选中项，两边箭头
                 if (i != this.selected) {
                     continue;
@@ -40,11 +51,50 @@
                 GameCanvas.drawOutlinedText(g, "<", this.x + (this.width >> 2), ty, 0, 16777215);
                 GameCanvas.drawOutlinedText(g, ">", this.x + this.width - (this.width >> 2), ty, 0, 16777215);
             } else if (this.type == 5) { // 每项一个框
-                GameCanvas.drawFrame(g, this.x, this.y + i * this.height_spacing, this.width, this.height_spacing - 5);
-                ty = this.y + i * this.height_spacing + ((this.height_spacing - 5 - GameCanvas2.fontHeight) >> 1);
+                GameCanvas.drawFrame(g, this.x, this.y + row * this.height_spacing, this.width, this.height_spacing - 5);
+                ty = this.y + row * this.height_spacing + ((this.height_spacing - 5 - GameCanvas2.fontHeight) >> 1);
             }
             GameCanvas.drawOutlinedText(g, this.items[i], this.x + ((this.width - GameCanvas.stringWidth(this.items[i])) >> 1), ty, 0,
                     i == this.selected ? 16776960 : 16777215);
+        }
+        if (this.type != 1 && count < this.items.length) {
+            drawScrollHints(g, count);
+        }
+    }
+
+    // 让选中项落在可见窗口内
+    private void scrollToSelected(int count) {
+        if (this.selected < this.top) {
+            this.top = this.selected;
+        }
+        if (this.selected >= this.top + count) {
+            this.top = this.selected - count + 1;
+        }
+        if (this.top > this.items.length - count) {
+            this.top = this.items.length - count;
+        }
+        if (this.top < 0) {
+            this.top = 0;
+        }
+    }
+
+    // 上方或下方还有未显示的项时画提示
+    private void drawScrollHints(Graphics g, int count) {
+        int cx = this.x + (this.width >> 1);
+        int upY;
+        int downY;
+        if (this.type == 5) {
+            upY = this.y - GameCanvas2.fontHeight;
+            downY = this.y + count * this.height_spacing;
+        } else {
+            upY = this.y - (GameCanvas2.fontHeight >> 1);
+            downY = this.y + (count + 1) * this.height_spacing - (GameCanvas2.fontHeight >> 1);
+        }
+        if (this.top > 0) {
+            GameCanvas.drawOutlinedText(g, "^", cx - (GameCanvas.stringWidth("^") >> 1), Math.max(0, upY), 0, 16777215);
+        }
+        if (this.top + count < this.items.length) {
+            GameCanvas.drawOutlinedText(g, "v", cx - (GameCanvas.stringWidth("v") >> 1), downY, 0, 16777215);
         }
     }
 
@@ -86,6 +136,7 @@
         if (this.selected >= this.items.length) {
             this.selected = wrap ? 0 : this.items.length - 1;
         }
+        scrollToSelected(Math.min(this.rows, this.items.length));
         return true;
     }
 }
